When choosing between the primary and RADAR fixes, DefaultLocationSource looks only at accuracy, so an old but precise primary fix keeps beating newer RADAR fixes. Let callers optionally limit, at construction, how far the primary fix may lag behind RADAR. Without a limit, selection stays as it is.

determineBestSource picks PRIMARY outright when the primary accuracy is within minimalAcceptableGpsAccuracyM, and otherwise the smaller accuracy radius wins. Neither rule considers when a fix was taken. If the primary service goes quiet, for example because the user walks indoors, its last precise fix probably stays in place and keeps winning while RADAR delivers newer positions.

Take a threshold of 20, a primary fix with accuracy 5 taken at 100 s of elapsed realtime, and a RADAR fix with accuracy 30 taken at 160 s. Today the result is PRIMARY, because 5 is within 20. With maxPrimaryLagMs set to 30000, the lag is 60000 ms, so RADAR is returned before accuracy matters. If the primary fix is from 150 s instead, the lag is 10000 ms and the accuracy rules still pick PRIMARY.

I measure the lag between the two fixes rather than the age of the primary fix against the current time. If both fixes are old, an age limit could discard the primary one in favour of a RADAR fix that is even older. I use elapsedRealtimeNanos rather than the wall-clock time, because clock adjustments do not affect it. The nanosecond difference is divided down to milliseconds, so a huge limit cannot overflow in a multiplication. It still has to be checked that RADAR fixes carry this timestamp. If it were left at zero, the lag would be negative for any stamped primary fix, and a non-negative limit would simply have no effect.

The limit is a nullable last constructor parameter that defaults to null, so existing constructor calls keep compiling, and @JvmOverloads keeps the shorter forms for Java. With null, the new check never returns and the accuracy rules decide as before. Tests should pin down the null default, a lag exactly equal to the limit, which still goes to the accuracy rules, a lag just above it, and a primary fix newer than the RADAR one.

@@ -49,10 +49,15 @@
 
 /**
  * Реализация [LocationSource], использующая сервисы, поставляемые с прошивкой
+ *
+ * @param maxPrimaryLagMs максимальное отставание (в миллисекундах) последней геопозиции основного
+ * сервиса от геопозиции RADAR. При большем отставании выбирается RADAR независимо от точности.
+ * Если null, возраст геопозиций не учитывается.
  */
 public class DefaultLocationSource @JvmOverloads constructor(
     private val context: Context,
     private val radarApiSettings: RadarApiSettings = RadarApiSettings.OFF,
+    private val maxPrimaryLagMs: Long? = null,
 ) : LocationSource, LocationService {
 
     private var primaryLocationService: LocationService? = null
@@ -388,6 +393,16 @@
         Logger.v("Primary location: Location(lat: ${primaryLocation.latitude}, lon: ${primaryLocation.longitude}, accuracy: ${primaryLocation.accuracy})")
         Logger.v("RADAR location: Location(lat: ${radarLocation.latitude}, lon: ${radarLocation.longitude}, accuracy: ${radarLocation.accuracy})")
 
+        // Accuracy says nothing about age, so a precise but outdated primary fix is rejected before
+        // accuracies are compared. Elapsed realtime is not affected by clock adjustments. The lag
+        // is negative when the primary fix is the newer one.
+        val primaryLagMs =
+            (radarLocation.elapsedRealtimeNanos - primaryLocation.elapsedRealtimeNanos) / 1_000_000
+        if (maxPrimaryLagMs != null && primaryLagMs > maxPrimaryLagMs) {
+            Logger.v("Primary location is $primaryLagMs ms older than RADAR location")
+            return LocationSourceType.RADAR
+        }
+
         // Location.accuracy is a radius in metres, so smaller is better. With a threshold of 20, a
         // primary accuracy of 15 picks PRIMARY outright. With primary 50 and RADAR 30, RADAR is
         // picked. A tie such as 30 and 30 goes to PRIMARY.
